The logger only ever appends to its log file, so a long-running server or web server keeps growing the same file until the disk fills. There is no way to cap the file's size or keep a few older generations. Please add optional size-based rotation. Once the file would pass a configured size, its content should move to a numbered backup, and the oldest backup should be dropped beyond a configured count. Rotation must stay off by default, so existing loggers behave exactly as today. The limit and backup count should be settable on an existing logger and at construction.

Today the logger opens its file with a FileWriter in append mode the first time println runs while the writer is closed. A one-shot Timer then closes that writer after 1000 ms. Every line is the formatted date, ": " and the message. Nothing ever shortens, renames or replaces the file, so it grows as long as the process runs. The web server gives each logger its own file, and one of them, the access log, gets a line per request. Those files keep growing.

I want a maximum size and a number of backups. When the next line would push the file past the maximum, the current file becomes a numbered backup. Any older backups each move up one number, the backup at the highest allowed number is overwritten, and writing goes on in a fresh, empty file. With a backup count of zero the file is simply emptied. A maximum size of zero or less turns the feature off, and that is the default. Loggers built through the existing constructors and setLogFile therefore keep the same on-disk behaviour.

Backups are named by adding "." and the index to the log file's path, so "access.txt" rotates into "access.txt.1", "access.txt.2" and so on. I add the suffix rather than changing the extension. The log file may have no extension at all, and the suffix form also keeps the backups next to the live file when listed.

There are two natural moments to check the size. The first is when println reopens the writer at the start of a burst. A file already at or over the limit, for instance from an earlier run of the program, gets rotated before the append starts. The second is each write inside a burst. A burst can hold any number of lines, so checking only at open time would let one busy burst blow well past the limit. I check both. The per-line check works on a running byte count held in a field. The count starts at the file's length when the writer opens and grows by each line's size, so I do not need to ask the file system for the length on every line.

The line size is the byte length of the formatted line in the platform default charset, plus the length of the line separator. That matches what the FileWriter and PrintWriter.println pair actually write. I do not count the PrintWriter's buffer separately, because the count tracks what is written, not what is flushed.

The writer must be closed before the file is renamed, because on Windows an open file cannot be renamed. During a burst the rotation therefore closes pw, rotates, and reopens the same file in append mode. The close timer scheduled at the start of the burst keeps running and still closes whatever pw refers to when it fires. So the reopened writer needs no timer of its own.

setLogFile documents that an already open writer keeps writing to the previous file until the timer closes it. With rotation this matters. If the per-line check rotated logFile while pw still pointed at the old file, it would rotate the wrong file. So I remember the file the writer was opened on, in a new field next to pw. Mid-burst rotation acts on that file, and the timer clears it together with pw. The documented behaviour of setLogFile stays true, and no caller of setLogFile has to change.

Rotation can fail, for example when a backup cannot be deleted or a rename is refused. The file already reports open failures with e.printStackTrace() and goes on, and I keep that style. The rotation helper catches its own IOException and prints it. Whatever happens, the file is then opened in append mode, so a failed rotation never loses a line; it only means the file grows past the limit for now. If reopening fails after a mid-burst close, pw is left null. The next println then opens a writer and starts a new timer while the old timer is still pending. The current task calls fileCloseTimer.cancel() through the field, so in that case it would cancel the new timer and leave its own thread alive. I capture the timer in a local final variable and let the task cancel that one. That keeps the "ends this timer's thread" comment true in every path. The worst case is that the older task closes the newer writer early, which only reopens the file on the next line.

One edge case needs care: a single line longer than the whole limit. If the check were just currentFileSize + lineSize > maxFileSize, such a line would rotate an empty file on every write. The mid-burst check therefore also needs currentFileSize > 0. An oversized line goes into an empty file, and the next line rotates it away. At open time I use logFile.length() >= maxFileSize. length() returns 0 for a missing file, so a new file is never rotated.

Here is an example. Take a limit of 100 bytes and a file of 95 bytes, on a platform with a one-character line separator. info("hello") produces "01 Jan 2024 10:00:00: INFO    : hello", which is 20 + 2 + 10 + 5 = 37 characters, so 38 bytes with the separator. Today that is appended and the file becomes 133 bytes. With the new lines the open-time check passes, since 95 is under 100. The per-line check sees 95 + 38 > 100 with a non-empty file, so it closes the writer and renames the file to the first backup. The line then goes into a fresh 38-byte file, and the backup holds the old 95 bytes.

With the defaults, which are a limit of 0 and one backup, the same call appends exactly as before. Both checks require maxFileSize > 0, so no file is renamed, and the format of each line is untouched. Only one visible difference remains: the line is built into a string before being printed, instead of inline. The text is the same.

The callers need two setters, both synchronized so that they do not race with println: setMaxFileSize and setMaxBackupFiles. A negative backup count is treated as zero. I also add a constructor taking the file, the UserOutput, the limit and the backup count. The web server's entry point could then enable rotation where it builds its loggers. The existing three constructors are unchanged. The class comment and the comment on pw both describe pw's lifecycle and the writer's lifecycle, and both become incomplete, so I extend them.

A test should pin down a few things. A logger with the default settings never creates a ".1" file. With a small limit, the live file never exceeds the limit except for a single oversized line. With three backups, after many rotations the files ".1" to ".3" exist and ".4" does not, and ".1" holds the most recent older lines. With zero backups the file is truncated rather than renamed. It should also check that lines written in one burst across a rotation all land either in the backup or in the new file, and none are lost.

@@ -5,6 +5,10 @@
  * file stays closed between bursts. println and the timer task lock the same object, so the writer
  * is never closed in the middle of a line. The level methods add a prefix of equal width;
  * error(Exception) can also log one line per stack frame.
+ *
+ * Optionally the file is rotated by size: when the next line would take it past the maximum
+ * size, the file is renamed to "<name>.1", older backups move up by one, the backup beyond the
+ * configured count is dropped, and logging goes on in a fresh file. Rotation is off by default.
  */
 package dalvinia.lib.io;
 
@@ -26,9 +30,27 @@
 	private File logFile;
 	private UserOutput uo;
 	/**
-	 * Either the open writer or null; println sets it and the close timer clears it.
+	 * Either the open writer or null; println sets it and the close timer clears it. A rotation
+	 * in the middle of a burst closes it and reopens it on the same file.
 	 */
 	private PrintWriter pw = null;
+	/**
+	 * The file pw was opened on, which may differ from logFile after setLogFile; null while pw is
+	 * null.
+	 */
+	private File openFile = null;
+	/**
+	 * Bytes in openFile, counted from its length at open time plus every line written since.
+	 */
+	private long currentFileSize = 0;
+	/**
+	 * Zero or less means the file is never rotated.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Number of numbered backups kept on rotation; zero empties the file instead.
+	 */
+	private int maxBackupFiles = 1;
 	private Timer fileCloseTimer;
 	/**
 	 * Used only inside the synchronized println, so SimpleDateFormat is never shared across
@@ -53,6 +75,16 @@
 	}
 
 	/**
+	 * Rotates the file once it would grow past maxFileSize bytes, keeping maxBackupFiles backups.
+	 */
+	public FileLogger(File logFile, UserOutput uo, long maxFileSize, int maxBackupFiles) throws IOException
+	{
+		this(logFile, uo);
+		setMaxFileSize(maxFileSize);
+		setMaxBackupFiles(maxBackupFiles);
+	}
+
+	/**
 	 * With neither a file nor a UserOutput, println does nothing until one is set.
 	 */
 	public FileLogger() throws IOException
@@ -86,6 +118,22 @@
 	{
 		this.uo = uo;
 	}
+
+	/**
+	 * Zero or less turns rotation off, which is the default.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * A negative count is treated as zero, which empties the file on rotation.
+	 */
+	public synchronized void setMaxBackupFiles(int maxBackupFiles)
+	{
+		this.maxBackupFiles = Math.max(0, maxBackupFiles);
+	}
 	
 	public synchronized void println(String message)
 	{
@@ -98,12 +146,19 @@
 		{
 			try
 			{
-				pw = new PrintWriter(new FileWriter(logFile, true));
+				// A file that already reached the limit, for example from an earlier run, is
+				// rotated before it is reopened.
+				if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+				{
+					rotateLogFile(logFile);
+				}
+				openWriter(logFile);
 				// Schedule files close timer
-				fileCloseTimer = new Timer();
+				final Timer timer = new Timer();
+				fileCloseTimer = timer;
 				// The 1000 ms delay counts from the message that opened the writer, not from the
 				// last one; later messages reopen the file.
-				fileCloseTimer.schedule(new TimerTask()
+				timer.schedule(new TimerTask()
 				{
 						public void run()
 						{
@@ -115,8 +170,9 @@
 									pw.close();
 								}
 								pw = null;
+								openFile = null;
 								// Ends this timer's thread; the next println starts a new timer
-								fileCloseTimer.cancel();
+								timer.cancel();
 							}
 						}
 				}, 1000);					 
@@ -131,8 +187,97 @@
 			Date resultdate = new Date(System.currentTimeMillis());
 			// Each line is the formatted time, ": ", then the message, which already carries its
 			// level prefix when it comes from the level methods.
-			pw.println(date_format.format(resultdate) + ": " + message);
-		}
+			String line = date_format.format(resultdate) + ": " + message;
+			long lineSize = line.getBytes().length + System.getProperty("line.separator").length();
+			// Rotate in the middle of a burst when this line would pass the limit. A line longer
+			// than the limit still goes into an empty file, so an empty file is never rotated.
+			if (maxFileSize > 0 && currentFileSize > 0 && currentFileSize + lineSize > maxFileSize)
+			{
+				File file = openFile;
+				// The writer is closed before renaming, which some platforms require.
+				pw.close();
+				pw = null;
+				rotateLogFile(file);
+				try
+				{
+					// The close timer of this burst also closes the reopened writer.
+					openWriter(file);
+				}
+				catch(Exception e)
+				{
+					openFile = null;
+					e.printStackTrace();
+				}
+			}
+			if (pw != null)
+			{
+				pw.println(line);
+				currentFileSize += lineSize;
+			}
+		}
+	}
+
+	/**
+	 * Opens the file in append mode and starts counting from its current length.
+	 */
+	private void openWriter(File file) throws IOException
+	{
+		pw = new PrintWriter(new FileWriter(file, true));
+		openFile = file;
+		currentFileSize = file.length();
+	}
+
+	/**
+	 * Moves the file to backup 1 after shifting older backups up by one, dropping the one beyond
+	 * maxBackupFiles. With no backups the file is emptied. On failure the stack trace is printed
+	 * and the caller keeps appending to the file as it is.
+	 */
+	private void rotateLogFile(File file)
+	{
+		try
+		{
+			if (maxBackupFiles > 0)
+			{
+				for (int i = maxBackupFiles - 1; i >= 1; i--)
+				{
+					File source = backupFile(file, i);
+					if (source.exists())
+					{
+						File target = backupFile(file, i + 1);
+						if (target.exists() && !target.delete())
+						{
+							throw new IOException("Could not delete " + target);
+						}
+						if (!source.renameTo(target))
+						{
+							throw new IOException("Could not rename " + source + " to " + target);
+						}
+					}
+				}
+				File firstBackup = backupFile(file, 1);
+				if (firstBackup.exists() && !firstBackup.delete())
+				{
+					throw new IOException("Could not delete " + firstBackup);
+				}
+				if (!file.renameTo(firstBackup))
+				{
+					throw new IOException("Could not rename " + file + " to " + firstBackup);
+				}
+			}
+			else
+			{
+				new FileWriter(file, false).close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private File backupFile(File file, int index)
+	{
+		return new File(file.getPath() + "." + index);
 	}
 
 	public void debug(String message)
